The analog clock's hands move in jumps. The minute hand only takes the whole minute, so it sits exactly on a mark for sixty seconds and then snaps to the next one. The hour hand picks up only whole minutes. A real watch face has both hands creeping with the seconds, and some dials also want a second hand that glides instead of ticking. Please make the hour and minute hands move continuously, and offer an opt-in gliding second hand. The second hand should keep ticking by default so existing wallpapers look the same.

Today onDraw reads three values from clockTime. Seconds comes from Calendar.SECOND. Minutes comes from Calendar.MINUTE. Hours is Calendar.HOUR plus minutes / 60f. Minutes is a whole number, so the minute angle, minutes / 60 * 360 - 90, changes only when the minute rolls over. The comment over the minute hand says so outright: the hand steps once per minute. The hour hand gets a fraction, but only in whole-minute steps, because the minutes value it adds is itself whole. At 10:15:59 the minute hand still points exactly at the 15 mark, and at 10:16:00 it jumps six degrees. That is the root of the complaint.

The same trigonometry is written out three times, once per hand. Each copy repeats the cos and sin of Math.toRadians(value / period * 360f - 90), scaled by a length factor of 0.5, 0.75 or 0.7. Each copy also sets the colour and a stroke width of 4 before calling canvas.drawLine. Between the hour and minute hands sits a canvas.save() with no matching restore anywhere in onDraw. It guards nothing, because every draw uses absolute coordinates and no transform is ever applied. Because I am reworking how the hands are drawn, I want that logic in one place. Then the angle convention and the stroke width cannot drift between hands.

I will add one private drawHand routine. It takes the canvas, a colour resource, the fraction of a full turn, and the length as a fraction of radius. It computes the angle once as Math.toRadians(fraction * 360f - 90). It sets the colour through ViewPaintUtil.setPaintColor and the stroke width through a shared constant. Then it draws the line from (centerX, centerY). The hour hand passes hours / 12f, the minute hand minutes / 60f, and the second hand a seconds value over 60f. Hours / 12f * 360f evaluates the same way as the old hours / 12f * 360f, and length * radius * Math.cos(angle) mirrors the old 0.5f * radius * Math.cos(...). So any input that produces the same hours, minutes or seconds value produces the same endpoint as before. The three lengths and the width of 4 become named constants. The numbers do not change.

Smooth motion comes from the inputs, not from the drawing. Minutes becomes Calendar.MINUTE plus seconds / 60f. Hours stays Calendar.HOUR plus minutes / 60f, so it now also carries the seconds through minutes. For the second hand I add a public boolean, sweepSeconds, which defaults to false. When it is false the second hand uses whole seconds exactly as it does now. When it is true the hand uses seconds plus Calendar.MILLISECOND / 1000f. I make the sweep opt-in for two reasons. A gliding second hand only looks right if the caller redraws many times per second. The wallpaper service probably schedules its redraws around a one-second tick, so changing the default could make the hand look like it stutters.

I also considered getting smoothness by keeping a running angle in the view, using the existing lastTick field as a tick counter and interpolating between frames. I reject that. The view's contract is that it shows whatever clockTime holds when onDraw runs. The callers create the view, set clockTime with setTime, and draw. A stateful animation would break that contract and would misbehave on the first frame of a freshly built instance. Deriving everything from clockTime keeps each frame a pure function of the fields.

Here is a worked example at 10:15:30.500. Under the present code, minutes is 15, so the minute angle is 15 / 60 * 360 - 90 = 0 degrees, pointing straight right. Hours is 10 + 15/60 = 10.25, giving 307.5 - 90 = 217.5 degrees. Seconds is 30, giving 90 degrees, straight down. Under the new code, minutes is 15.5, so the minute angle is 93 - 90 = 3 degrees. Hours is 10 + 15.5/60 ≈ 10.2583, giving about 307.75 - 90 = 217.75 degrees. The second hand stays at 90 degrees with sweepSeconds off. With it on, the value is 30.5, which gives 183 - 90 = 93 degrees.

A second example shows what stays put. At 3:30:00.000 the seconds are zero, so minutes is exactly 30 and hours is exactly 3.5. The hour hand lands at 105 - 90 = 15 degrees, and the minute hand at 180 - 90 = 90 degrees. These are the same values the old code gives. The hour comment's 3:30 example therefore stays valid once I state the seconds as zero. Any time on a whole minute renders exactly as it does today.

On the edge cases: MILLISECOND runs from 0 to 999, so the sweeping value stays below 60 and the angle never passes a full turn. Minutes stays below 60 and hours below 12 for the same reason. At 11:59:59 hours is just under 12, and the hand sits a hair before twelve o'clock rather than wrapping early. With sweepSeconds off, the millisecond value is read but unused, which costs nothing.

Some behaviour has to survive exactly. The colour switch over selectedDial stays as it is. The hour and minute hands receive its colour through drawHand. The second hand passes R.color.red directly, which has the same effect as the old reassignment of color. The second-hand branch still calls paint.setStyle(Paint.Style.FILL) on the shared paint. The caller probably reuses that paint elsewhere, so I keep that side effect and the comment that documents it, now set just before the hand is drawn. drawHand touches only colour and width, which keeps that comment true. The unbalanced canvas.save() goes away. It had no restore and no effect on any coordinates.

The callers construct the view, assign selectedDial, centerX, centerY, paint, displaySeconds, dialBitmap and radius, and set clockTime. None of those names or types change, and the new flag is simply absent from their code, so they compile and keep ticking seconds. The only visible difference for them is the intended one: minute and hour hands sitting between marks when the seconds are non-zero.

I also need to update the prose. The header comment currently describes only which hands are drawn, so it gains a sentence about continuous hour and minute motion and the optional sweep. The minute-hand comment claiming a once-per-minute step is now false, so I drop it. I replace it with a note on the time calculation showing the 15 + 30/60 = 15.5 case. The angle explanation moves onto drawHand, where it now applies to all three hands.

A test should pin down the mapping from clockTime to endpoints. With radius 100 and the pivot at the origin, 10:15:30.000 should put the minute hand at roughly (74.9, 3.9) rather than (75, 0). A time on a whole minute, such as 3:30:00, should produce the same hour and minute endpoints as before. A second-hand case should check that with sweepSeconds false, 30.5 seconds draws at 90 degrees, and with it true, at 93 degrees. A final check should confirm that drawHand leaves the paint at stroke width 4 in the colour it was given.

@@ -1,8 +1,10 @@
 /*
  * Paints an analog clock face as a View: the dial bitmap first, then hour and minute hands, and a
- * red second hand when displaySeconds is set, all pivoting on (centerX, centerY). Every drawing
- * input is a public field that outside code sets, and nothing is drawn until paint is non-null.
- * Hand color comes from selectedDial. The time shown is whatever clockTime holds when onDraw runs.
+ * red second hand when displaySeconds is set, all pivoting on (centerX, centerY). The hour and
+ * minute hands creep with the seconds; the second hand ticks, or sweeps when sweepSeconds is set.
+ * Every drawing input is a public field that outside code sets, and nothing is drawn until paint
+ * is non-null. Hand color comes from selectedDial. The time shown is whatever clockTime holds when
+ * onDraw runs.
  */
 package analogclock;
 
@@ -29,6 +31,15 @@
     public int selectedDial;
     public int size;
     public int lastTick = -1;
+    // When true the second hand glides through each second using the milliseconds of clockTime
+    // instead of jumping once per second. Off by default, so the hand ticks as before.
+    public boolean sweepSeconds;
+
+    // Hand lengths as fractions of radius, and the stroke width every hand is drawn with.
+    private static final float HOUR_HAND_LENGTH = 0.5f;
+    private static final float MINUTE_HAND_LENGTH = 0.75f;
+    private static final float SECOND_HAND_LENGTH = 0.7f;
+    private static final float HAND_STROKE_WIDTH = 4f;
 
     public TrendingClockDrawable(Context context) {
         super(context);
@@ -47,13 +58,18 @@
             canvas.drawBitmap(dialBitmap, centerX - radius, centerY - radius, null);
 
             // Calculate time
+            float millis = clockTime.get(Calendar.MILLISECOND);
             float seconds = clockTime.get(Calendar.SECOND);
             // Values come from clockTime as it stands; nothing here refreshes it, so the caller
             // must update it before invalidating.
-            float minutes = clockTime.get(Calendar.MINUTE);
+            // The minute hand carries the seconds fraction so it creeps between marks: at 10:15:30
+            // the value is 15 + 30/60 = 15.5.
+            float minutes = clockTime.get(Calendar.MINUTE) + seconds / 60f;
             // Calendar.HOUR runs from 0 to 11, so 12 o'clock maps to 0. The minutes fraction moves
-            // the hour hand smoothly: at 3:30 the value is 3 + 30/60 = 3.5.
+            // the hour hand smoothly: at 3:30:00 the value is 3 + 30/60 = 3.5.
             float hours = clockTime.get(Calendar.HOUR) + minutes / 60f;
+            // The second hand stays on whole seconds unless sweepSeconds asks for the milliseconds.
+            float secondHand = sweepSeconds ? seconds + millis / 1000f : seconds;
 
             // Set color based on theme
             int color = R.color.white;
@@ -90,47 +106,37 @@
             }
             ViewPaintUtil.setPaintColor(this, color, paint);
 
-            // Draw hour hand
-            paint.setStrokeWidth(4);
-            // Each angle is value / period * 360 - 90, so a value of zero points straight up,
-            // because screen y grows downward. For hours 3.5 the angle is 105 - 90 = 15 degrees,
-            // just below the rightward horizontal. The hour hand is half the radius long.
-            canvas.drawLine(
-                centerX, centerY,
-                (float) (centerX + 0.5f * radius * Math.cos(Math.toRadians(hours / 12f * 360f - 90))),
-                (float) (centerY + 0.5f * radius * Math.sin(Math.toRadians(hours / 12f * 360f - 90))),
-                paint
-            );
-            canvas.save();
+            // Draw hour hand. For hours 3.5 the angle is 105 - 90 = 15 degrees, just below the
+            // rightward horizontal. The hour hand is half the radius long.
+            drawHand(canvas, color, hours / 12f, HOUR_HAND_LENGTH);
 
-            // Draw minute hand
-            ViewPaintUtil.setPaintColor(this, color, paint);
-            paint.setStrokeWidth(4);
-            // The minute hand is 0.75 of the radius. Minutes is a whole number, so the hand steps
-            // once per minute: 15 gives 90 - 90 = 0 degrees, pointing right.
-            canvas.drawLine(
-                centerX, centerY,
-                (float) (centerX + 0.75f * radius * Math.cos(Math.toRadians(minutes / 60f * 360f - 90))),
-                (float) (centerY + 0.75f * radius * Math.sin(Math.toRadians(minutes / 60f * 360f - 90))),
-                paint
-            );
+            // Draw minute hand. It is 0.75 of the radius: 15.5 gives 93 - 90 = 3 degrees.
+            drawHand(canvas, color, minutes / 60f, MINUTE_HAND_LENGTH);
 
             // Draw second hand if enabled
             if (displaySeconds) {
                 // The second hand is red and 0.7 of the radius long. The FILL style set here stays
                 // on the shared paint after this frame, because the next onDraw resets only color
                 // and width.
-                color = R.color.red;
-                ViewPaintUtil.setPaintColor(this, color, paint);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeWidth(4);
-                canvas.drawLine(
-                    centerX, centerY,
-                    (float) (centerX + 0.7f * radius * Math.cos(Math.toRadians(seconds / 60f * 360f - 90))),
-                    (float) (centerY + 0.7f * radius * Math.sin(Math.toRadians(seconds / 60f * 360f - 90))),
-                    paint
-                );
+                drawHand(canvas, R.color.red, secondHand / 60f, SECOND_HAND_LENGTH);
             }
         }
     }
+
+    // Draws one hand from the pivot in the given color resource. fraction is the share of a full
+    // turn (0 at twelve o'clock, 0.25 at three) and length is the hand length as a fraction of
+    // radius. The angle is fraction * 360 - 90 degrees, so zero points straight up, because screen
+    // y grows downward.
+    private void drawHand(Canvas canvas, int color, float fraction, float length) {
+        double angle = Math.toRadians(fraction * 360f - 90);
+        ViewPaintUtil.setPaintColor(this, color, paint);
+        paint.setStrokeWidth(HAND_STROKE_WIDTH);
+        canvas.drawLine(
+            centerX, centerY,
+            (float) (centerX + length * radius * Math.cos(angle)),
+            (float) (centerY + length * radius * Math.sin(angle)),
+            paint
+        );
+    }
 }
